The plan D subscription page gives no trace of what it does. If it shows a different set of plans than expected, the wrong row highlighted, or an empty price, nothing in the log says whether the center plan was enabled, what price it was given, or which plan was selected. When the layout lacks a required view, the page throws without logging anything first. I want debug logging for layout binding, plan visibility, the displayed price, attachment and each plan selection, plus a warning for inconsistent states. This should add diagnostics only and leave the page's behaviour exactly as it is.

The fragment does three things. It inflates `layout_subs_sku_plan_d` and looks up each required view by id. It shows or hides the center plan row depending on `FeatureChecker.isEnabled(this.context)`. It then moves the highlight between the start, center and end rows through `selectFirstPlan`, `selectSecondPlan` and the three `set…Selected` helpers. None of these steps writes to the log. The page only reports something when it fails outright, and even then it fails silently until the `NullPointerException` reaches whatever catches it.

This matters because the page's appearance depends on runtime state the fragment doesn't own. The feature check decides whether the middle row exists at all. `BaseSubscriptionFragment.getPrice(this.context)` provides the center price, which probably comes from a store query that may not have finished. The initial selection is a side effect of the feature-check branch. If someone looks at a purchase page showing the wrong highlight or an empty price, they cannot tell from a log which branch ran or what value was formatted into `subs_title_format`.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs one import and no new library. I'm keeping the tag as a private constant, because `DEFAULT_VALUE` is public and read by the start-row click listener, and I don't want to add anything else to the public surface.

In `bindContent`, I'll leave the feature-check condition exactly as written and log inside each branch instead of pulling the check into a variable. That keeps the gating logic untouched. In the visible branch, I'll read `getPrice` once into a local, log it, and pass that same local to `String.format`. Calling `getPrice` a second time just to log it could double any work it does, and the local makes sure the logged value is the one displayed. I'm typing the local as `Object`, which is what `String.format` takes as an argument anyway, so the formatting result stays the same. If the price comes back null or has an empty string form, I'll log a warning, since that is the case where the center row would show a blank or literal "null" price. In the hidden branch, I'll log that the center row is gone and the start plan is the default. After the click listeners are wired, one debug line will confirm that binding finished.

The failure path at the end of `bindContent` currently builds its exception message inline from `getResourceName(i10)`. I'll compute the resource name once, log it at error level together with the hex id, and then throw the same `NullPointerException` built from the same `StringDecoder.decode("", "")` prefix concatenated with that same name. The exception type, message and throw point stay the same. The only difference is that the log now says which view was missing before the crash. If `getResourceName` itself fails, it fails at the same point it does today, because it is still evaluated before the throw.

For selection, I'll add a small private helper that each select method calls after updating the three rows. It logs which plan was chosen and whether the center row is currently visible. In `selectFirstPlan`, it also warns when the center plan is selected while its row is not `VISIBLE`. The normal flow only reaches that method from the visible branch or from a tap on the center row, so the warning signals a real inconsistency, such as a future caller selecting the center plan on a build where the feature is off. `onContinueClicked` also gets a debug line so a tap can be told apart from the initial selection made during binding. I'm not touching the three `set…Selected` methods. They are called together in fixed triples, and logging each call would produce three lines per change that tell less than the single summary line.

`onAttach` will log the class of the context it stores. Every colour and drawable lookup depends on `this.context`, so knowing what it was attached to helps when a theme colour looks wrong.

Here are two examples. With the feature disabled, today's log shows nothing. Afterwards it shows the attach line, then "bindContent: center plan hidden, defaulting to start plan", then "Selected start plan (center row visible=false)", then the binding-complete line. With the feature enabled and a price of "$9.99", the log shows "bindContent: center plan shown, price=$9.99" followed by "Selected center plan (center row visible=true)". On screen, the text is the format string applied to the same value as before. If the inflated layout were missing `tv_end_sku_time`, the error line would name that resource and its id just before the unchanged exception.

Callers keep working as before. `onContinueClicked` keeps its name and still selects the first plan, `DEFAULT_VALUE` is untouched, and the no-argument constructor remains. A test should check that, for both feature states, the row backgrounds, the visibility of `centerLayout` and the texts set on the activity binding match what they are today. It should also check that the missing-view path still throws `NullPointerException` with the same message. If log capture is available, a Robolectric-style test could additionally assert that a selection line appears for each select call.

@@ -1,6 +1,7 @@
 package subscription;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public PlanDBinding binding;
     /** The page's first plan index (the shared click listener reads it to load the class). */
     public static final int DEFAULT_VALUE = 0;
+    /** Log tag for layout binding and plan selection diagnostics. */
+    private static final String TAG = "PlanDFragment";
 
     public PlanDFragment() {
     }
@@ -76,16 +79,23 @@
                                                         this.binding.endPrice.setText(getDescriptionText());
                                                         if (FeatureChecker.isEnabled(this.context)) {
                                                             this.binding.centerLayout.setVisibility(View.VISIBLE);
-                                                            this.binding.centerPrice.setText(String.format(getResources().getString(R.string.subs_title_format), BaseSubscriptionFragment.getPrice(this.context)));
+                                                            Object centerPrice = BaseSubscriptionFragment.getPrice(this.context);
+                                                            Log.d(TAG, "bindContent: center plan shown, price=" + centerPrice);
+                                                            if (centerPrice == null || centerPrice.toString().isEmpty()) {
+                                                                Log.w(TAG, "bindContent: center plan price is not available, the row shows no price");
+                                                            }
+                                                            this.binding.centerPrice.setText(String.format(getResources().getString(R.string.subs_title_format), centerPrice));
                                                             this.binding.centerTime.setText(String.format(getResources().getString(R.string.subs_price_per_year), StringDecoder.decode("", "")));
                                                             this.binding.centerLayout.setOnClickListener(new ViewClickDispatcher(this, 15));
                                                             selectFirstPlan();
                                                         } else {
                                                             this.binding.centerLayout.setVisibility(View.GONE);
+                                                            Log.d(TAG, "bindContent: center plan hidden, defaulting to start plan");
                                                             selectSecondPlan();
                                                         }
                                                         this.binding.startLayout.setOnClickListener(new ActionClickListener(this, 11));
                                                         this.binding.endLayout.setOnClickListener(new SwitchClickListener(this, 6));
+                                                        Log.d(TAG, "bindContent: plan rows bound and click listeners attached");
                                                         return;
                                                     }
                                                 }
@@ -100,11 +110,15 @@
             }
         }
         // A required view is missing from the inflated layout
-        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(i10)));
+        String missingView = view.getResources().getResourceName(i10);
+        Log.e(TAG, "bindContent: required view " + missingView + " (id 0x" + Integer.toHexString(i10)
+                + ") not found in layout_subs_sku_plan_d");
+        throw new NullPointerException(StringDecoder.decode("", "").concat(missingView));
     }
 
     /** The trial plan's row was tapped (the click handler's name): select that plan. */
     public final void onContinueClicked() {
+        Log.d(TAG, "onContinueClicked: center plan row tapped");
         selectFirstPlan();
     }
 
@@ -116,6 +130,7 @@
         setStartSelected(false);
         setCenterSelected(true);
         setEndSelected(false);
+        logSelection("center", true);
     }
 
     public final void selectSecondPlan() {
@@ -126,6 +141,16 @@
         setStartSelected(true);
         setCenterSelected(false);
         setEndSelected(false);
+        logSelection("start", false);
+    }
+
+    /** Records which plan row is highlighted after a selection change. */
+    private void logSelection(String plan, boolean expectsCenterRow) {
+        boolean centerVisible = this.binding.centerLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Selected " + plan + " plan (center row visible=" + centerVisible + ")");
+        if (expectsCenterRow && !centerVisible) {
+            Log.w(TAG, "Selected the center plan while its row is hidden");
+        }
     }
 
     public final void setCenterSelected(boolean z10) {
@@ -166,6 +191,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: attached to " + context.getClass().getSimpleName());
     }
 
     @Override
